Several refusal tests in the account suite can pass for the wrong reason. The wrong SMS code is always "000000" or "111111", whatever the sent code looks like. If the server sends codes of another length, the refusal may come from a format check rather than a mismatched code. The bad-number case in the reset test is seven characters and also has a letter, so the length alone could be what is refused. Each refused input should differ from a valid one only in the rule under test. A missing code should also fail with a clear message rather than a NullPointerException.

The two wrong-code tests build the rejected code the same way. In the registration test they read `server.lastSmsCode("393330001111")` into `sent`, and in the reset test they read `server.lastSmsCode("393330009999")`. Both then type `sent.equals("000000") ? "111111" : "000000"`. That guarantees a different value, but it also fixes the shape: six characters, all one digit. Nothing in these tests says the server issues six-digit codes.

If it issues four-digit codes, for example, the typed code is the wrong length. The app may refuse it through a length or format rule before the code is ever compared. The `verifError` toast would still appear and the test would pass, but it would not show what its name claims, that a wrong code is refused.

There is a second, smaller weakness. `sent` is dereferenced without any check. The successful registration test asserts `assertNotNull(server.lastSmsCode(...))` before going on. The failure test does not, so a code that was never stored shows up as a NullPointerException inside the ternary instead of a readable assertion.

The reset test's first refusal has the same flaw as the wrong codes. It types "33a4445" and expects `phoneError`, with a comment saying a number containing a letter is refused. Every accepted number in this suite has ten local digits, such as "3334445555" and "3330009999". "33a4445" is only seven characters, so a length rule alone would produce the same toast. The letter rule is never isolated.

The fix is to make each refused input a near-copy of a valid one. For the codes I want a small helper, `wrongCode`, that takes the sent code and changes only its last digit, wrapping 9 round to 0. The result keeps the length and the all-digit form, and it is guaranteed to differ. Examples:
- "000000" gives "000001" instead of "111111".
- "123459" gives "123450".
- A hypothetical four-digit "4821" gives "4822", where today it would get "000000".

The helper also asserts, with a message, that a code was sent and is not empty. That turns the null case into a clear failure in both tests. Both call sites then shrink to one line that reads the server's code and types `wrongCode(...)` of it. Randomising a code or hard-coding another literal would not remove the length assumption, so deriving the wrong code from the sent one is the only way that holds whatever format the server uses.

For the number I keep the usual length and put a letter in it: "33a4445555", ten characters. Now `phoneError` can only come from the character rule. I also assert `started(DialogActivity.class)` is false right after the toast. The comment says the refusal is local, and the confirmation dialog only opens once a number is accepted. The `started` helper is already used unqualified in this file. No DialogActivity has been started earlier in this test, so the check holds at that point, before the later `Harness.next(DialogActivity.class)` calls.

I keep every existing assertion: the `verifError` waits, the unchanged account and password on the server, and the screens not finishing. The helper assumes the code ends in a digit, which the old literals already assumed.

The comment above the phone case must now say why the length is normal. Nothing outside these tests calls the changed lines, and no stored format, server call or other test depends on them.

@@ -329,8 +329,8 @@
         click(reg, R.id.textView3);
 
         VerifCodeActivity verif = Harness.next(VerifCodeActivity.class);
-        String sent = server.lastSmsCode("393330001111");
-        ((EditText) verif.findViewById(R.id.editText1)).setText(sent.equals("000000") ? "111111" : "000000");
+        // The typed code keeps the sent one's length and digits, so only its value can be refused.
+        ((EditText) verif.findViewById(R.id.editText1)).setText(wrongCode(server.lastSmsCode("393330001111")));
         click(verif, R.id.tv_signup);
         Harness.waitUntil("the refusal", () -> str(R.string.verifError).equals(toast()));
         assertNull(server.account("393330001111"));
@@ -359,10 +359,12 @@
         login.findViewById(R.id.linearLayout_fogot_pwd).performClick();
         InputPhoneActivity input = Harness.next(InputPhoneActivity.class);
         EditText phone = input.findViewById(R.id.editText1);
-        // A number containing a letter is refused locally with phoneError.
-        phone.setText("33a4445");
+        // A number of the usual length with one letter in it is refused locally with phoneError, so
+        // the letter and not the length is what fails, and no confirmation dialog opens.
+        phone.setText("33a4445555");
         click(input, R.id.textView3);
         assertEquals(str(R.string.phoneError), toast());
+        assertFalse(started(DialogActivity.class));
 
         phone.setText("3330009999");
         click(input, R.id.textView3);
@@ -383,8 +385,8 @@
         // after.
         Harness.waitUntil("code sent", () -> server.lastSmsCode("393330009999") != null
                 && str(R.string.sendSmsSuc).equals(toast()));
-        String sent = server.lastSmsCode("393330009999");
-        ((EditText) reset2.findViewById(R.id.editText1)).setText(sent.equals("000000") ? "111111" : "000000");
+        // The typed code keeps the sent one's length and digits, so only its value can be refused.
+        ((EditText) reset2.findViewById(R.id.editText1)).setText(wrongCode(server.lastSmsCode("393330009999")));
         ((EditText) reset2.findViewById(R.id.EditText01)).setText("after123");
         ((EditText) reset2.findViewById(R.id.EditText02)).setText("after124");
         // New passwords that do not match are refused with secPwdErr before the code is checked.
@@ -434,6 +436,16 @@
         idle();
     }
 
+    /** The sent code with its last digit changed: same length and digits, so only its value is wrong. */
+    private static String wrongCode(String sent) {
+        assertNotNull("no code was sent", sent);
+        assertFalse("the sent code is empty", sent.isEmpty());
+        char last = sent.charAt(sent.length() - 1);
+        // Any digit other than the sent one; 9 wraps round to 0.
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return sent.substring(0, sent.length() - 1) + other;
+    }
+
     private static int drawn(Activity a, int id) {
         // Returns the resource id the drawable was created from, so tests can compare it with
         // R.drawable ids.
